On the class search screen, pulling down to refresh quietly throws away the current search. The list goes back to the unfiltered first page while the search box still shows the old keyword, so what the box says and what the list shows no longer match. The same thing happens when the activity is recreated, for example on rotation. The search should stay active through refreshes and recreation. The user should be able to return to the full list simply by emptying the search box, without having to submit an empty search.

Today the screen keeps one piece of search state, the `keyword` field. Submitting from the keyboard's search action sets it from the search box. A voice result sets it through `search`. The refresh handler sets it to the empty string and calls `loadSearchResults` with `loadingMore` false. Its comment says so outright: pulling down shows the first unfiltered page even after a search. That was a deliberate choice, but it leaves the screen inconsistent. The refresh handler never touches the search box, so after a refresh the box still reads, say, 数学, while the list holds the first ten unfiltered classes. A user who pulls to refresh expects the same query, reloaded.

Take a concrete case. The user types 数学 and presses search, so `keyword` is "数学" and `pageOffset` becomes 0. They scroll, load one more page (offset 10), then pull down. Under the present lines the refresh request goes out with keyword "" and offset 0, so the filter is lost. Under the new lines the refresh leaves `keyword` alone, and the request goes out with keyword "数学" and offset 0. That is the first page of the search they are looking at. `loadSearchResults` already resets the offset whenever `loadingMore` is false, so the refresh handler only needs to set that flag and call it.

Recreation has the same gap. `onCreate` calls `removeFloatingView`, which starts the first load with the field initialiser's empty keyword. Nothing saves `keyword`. The EditText probably restores its own text, because views with ids keep their text across recreation. So after a rotation the box most likely shows the last search while the list is unfiltered. I save `keyword` in `onSaveInstanceState` under a private constant key. In `onCreate` I read it back before `removeFloatingView` runs, because that call issues the first request. When a non-empty keyword comes back, I also write it into the search box and put the cursor at its end, the same way the voice path does. The box then agrees with the list even where the view does not restore its own text. I declare the override public rather than protected. The base class might already widen it, and public is always a legal override.

Once refresh keeps the keyword, the user needs another way back to the full list. Before, pulling down was that way. The natural replacement is emptying the search box, and the keyboard path alone does not cover it well, because the box only applies on the search action. I add a text watcher on the search box. It acts in exactly one situation: the text has become empty and a non-empty keyword is active. Then it clears `keyword`, sets `loadingMore` to false and loads. Any other typing does nothing, so partial edits do not fire requests while the user types. The search action stays the way to apply a new keyword, as today.

I considered searching on every keystroke, possibly debounced. That would change how the screen talks to the server and would fire a request per edit. It goes beyond what is needed here. I also considered keeping the refresh reset and simply clearing the box inside the refresh handler. That would make the screen consistent, but it is the opposite of what a user means by refresh. It would also still lose the search on recreation.

The watcher must not react to text the activity writes itself. Two places write the box: the voice result callback and the new restore step. For the voice path, an empty recognition result would otherwise look like the user clearing the box. The watcher would clear the keyword and load, and then `search("")` would load again, giving two identical requests. So I add a flag that is set while the activity writes the box, and the watcher returns early while it is set. With the flag in place, an empty voice result gives exactly one request, from `search`. A non-empty voice result is ignored by the watcher in any case because the text is not empty. The restore step runs before `setListeners` registers the watcher, so the flag does nothing there today. I set it anyway so the step stays safe if the order of calls in `onCreate` ever changes.

The watcher checks `keyword` with `TextUtils.isEmpty` rather than calling a method on it. That keeps it safe if some path ever stores null. In practice every writer stores an empty literal, the result of `toString()`, a voice string or a non-empty saved string.

The watcher is a field initialised at construction. `setListeners` runs inside `onCreate`, long after construction, so the field is set by the time it is registered.

Some edge cases. If the user selects all the text and types a replacement in one step, the box never passes through empty, so the old keyword stays active until they press search. That matches how typing works today. If the user deletes the keyword character by character, the request fires once, when the last character goes; intermediate lengths are ignored. If the keyword is already empty, as on first launch, clearing an empty box does nothing. Submitting an empty search from the keyboard still behaves as before: it sets `keyword` to "" and reloads.

Recreation and the view's own restore also interact. If the EditText restores its text after `onCreate`, the watcher, now registered, sees that text. The watcher only acts on empty text while a keyword is active. Empty text with an active keyword cannot be saved, because emptying the box by hand clears the keyword, and the only programmatic empty write goes straight into `search("")`. So the restore cannot trigger a spurious unfiltered load. If the user had typed an unsubmitted change before rotating, the box may show that text while the list shows the saved, submitted keyword. That is the same split the screen has today between typing and submitting.

Paging state is not saved. After recreation the list starts again at offset 0 for the restored keyword. That is correct, because the adapter is rebuilt empty and a fresh load replaces its data. The error path in `loadSearchResults` and its offset bookkeeping are unaffected, since refresh still resets `loadingMore` the same way.

The explanatory comments need to follow. The field comment on `keyword` says the first load and every refresh send the empty keyword, which becomes false; it should say the keyword starts empty and stays set until the box is cleared. The refresh handler's comment must describe reloading the active search. The class header says each search path sets keyword and loadingMore before loading; I add a sentence there saying the keyword survives refreshes and recreation until the box is cleared. The imports gain `Editable`, `TextUtils` and `TextWatcher` from the platform.

Callers only start this activity with a plain intent and pass nothing, so nothing they rely on changes. The first launch still loads the unfiltered first page, because there is no saved state and the keyword starts empty.

A test should pin down several things. After a search for "数学" and a refresh, the request carries "数学" with offset 0. After emptying the box by hand with a keyword active, exactly one request carries "" with offset 0. An empty voice result produces one request, not two. A keyword saved in the state bundle is used by the first request after recreation and appears in the search box. Typing without pressing search changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches classes by typed or spoken keyword and shows the results in a paged list with
  * pull-to-refresh. Each search path sets keyword and loadingMore, then calls loadSearchResults.
+ * The keyword stays active through refreshes and recreation until the search box is cleared.
  * That method works out pageOffset, requests one page of pageSize rows and passes them to
  * setResults, which either replaces the list or appends to it. Voice search checks the record and
  * storage permissions before opening a VoicePopup; its result is written into the search box and
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,9 +56,18 @@
      */
     private List<SearchData.VideoBean.ResultsBean> results = new ArrayList<>();
     /**
-     * The first load and every refresh send this empty keyword.
+     * Key under which the active keyword survives the activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The keyword of the last submitted search. It starts empty, so the first load is unfiltered,
+     * and stays set across refreshes until the search box is cleared.
      */
     private String keyword = "";
+    /**
+     * True while the activity itself writes into the search box, so the watcher ignores that text.
+     */
+    private boolean applyingText = false;
     /**
      * Index of the first row of the most recently requested page. It moves in steps of pageSize.
      */
@@ -70,6 +83,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_class_search);
         setStatusBarColor(getResources().getColor(R.color.color_00BFF6));
         showFloatingPlayerIfAllowed();
+        // A recreated activity resumes the search that was active, so the first load below
+        // requests the same keyword instead of the unfiltered list.
+        restoreKeyword(savedInstanceState);
         // Creates the adapter and starts the first load. It must run before setListeners, which
         // registers listeners on that adapter.
         removeFloatingView();
@@ -78,6 +94,31 @@
 
     public void showFloatingPlayerIfAllowed() {
         binding.layoutPublicSearch.keyEdit.setHint("搜索班级");
+    }
+
+    /**
+     * 恢复搜索关键字
+     */
+    private void restoreKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        keyword = saved;
+        // Shows the restored keyword in the box so it matches the list being loaded.
+        applyingText = true;
+        binding.layoutPublicSearch.keyEdit.setText(saved);
+        binding.layoutPublicSearch.keyEdit.setSelection(saved.length());
+        applyingText = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public void removeFloatingView() {
@@ -105,13 +146,14 @@
         binding.layoutPublicSearch.voiceImage.setOnClickListener(this::onVoiceClick);
         //搜索点击
         binding.layoutPublicSearch.keyEdit.setOnEditorActionListener(this::onSearchAction);
+        //清空搜索框
+        binding.layoutPublicSearch.keyEdit.addTextChangedListener(searchBoxWatcher);
     }
 
     private void onRefresh() {
-        // Refresh also clears the keyword, so pulling down shows the first unfiltered page even
-        // after a search.
+        // Refresh reloads the first page of the active search; the unfiltered list comes back
+        // only once the search box is cleared.
         loadingMore = false;
-        keyword = "";
         loadSearchResults();
     }
 
@@ -151,6 +193,31 @@
         }
         return false;
     }
+
+    /**
+     * 搜索框清空
+     */
+    private final TextWatcher searchBoxWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only emptying the box by hand ends the active search; any other typing waits for
+            // the search action as before.
+            if (applyingText || s.length() > 0 || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            keyword = "";
+            loadingMore = false;
+            loadSearchResults();
+        }
+    };
 
     /***
      * 设置搜索结果
@@ -259,7 +326,10 @@
      */
     @Override
     public void onVoiceResult(String result) {
+        // The watcher skips this write, so an empty result leads to one request from search.
+        applyingText = true;
         binding.layoutPublicSearch.keyEdit.setText(result);
+        applyingText = false;
         // Puts the cursor after the recognised text before searching it.
         binding.layoutPublicSearch.keyEdit.setSelection(result.length());
         search(result);
